Copying large files through copyFile or the two-string copy fails or wastes a lot of memory. Each pass of the copy loop asks for a direct buffer as large as everything left in the source. A file over 2 GB produces a negative size and the copy dies with an exception, one the two-string variant does not even catch. A file of a few hundred megabytes needs that much native memory at once. Both copies should run in bounded memory for any file size, write every byte they read, and never spin forever if the source shrinks mid-copy.

Both channel-based copies, copyFile(File, String) and copy(String, String), share one loop. They compute the remaining byte count as (int) (size - position), allocate a direct ByteBuffer of exactly that size, read once, flip, write once and call force(false). copyFile repeats while position != size. The string variant is a do-while that repeats while position < size. Because the buffer is sized to the whole remainder, the first pass normally tries to move the entire file in one go.

That sizing is the core problem. The cast to int silently wraps for anything at or above 2^31 bytes. A 3 GB source has a remainder of 3221225472. Cast to int, that is -1073741824, and allocateDirect throws IllegalArgumentException before a single byte is copied. In copyFile this at least propagates to the caller, whose signature says throws Exception. In copy(String, String) only FileNotFoundException and IOException are caught and logged. The IllegalArgumentException escapes, which contradicts the documented behaviour that errors are only logged. Even below the wrap, a 100 MB file makes the loop ask for 104857600 bytes of native memory at once. On a phone that can easily fail, and there is no reason to hold the file in memory just to copy it.

There are two smaller weaknesses in the same loop. First, the result of write is ignored. The FileChannel contract allows a write to consume fewer bytes than remain in the buffer, and anything left over would be dropped without a trace. Second, copyFile tests position != size. If the source is truncated by someone else while the copy runs, size can drop below position. The condition then stays true, the remaining count goes negative, and allocateDirect throws IllegalArgumentException. The return value of read is never looked at.

The fix I want is one private helper that both methods call, so the two loops cannot drift apart again. It allocates a single direct buffer once. The buffer's capacity is the smaller of the remaining bytes and a fixed cap, and I reuse it for every chunk. The cap goes into a COPY_BUFFER_SIZE constant of 512 * 1024, which matches the byte array the recursive copy(File, File) already uses. The helper loops while position < size. Each pass clears the buffer and reads. It breaks when read returns -1, flips, and writes until the buffer has nothing remaining. After the loop it calls force(false) once.

I considered keeping the per-pass allocation and only clamping its size. But allocating a fresh direct buffer for every 512 KB chunk of a large file is wasteful, and direct buffers are released lazily. One reused buffer is the cleaner choice. I also considered FileChannel.transferTo. It would still need its own loop, because it may transfer less than requested. It also changes the error and progress behaviour more than a plain bounded read/write loop does, so I stay with the loop the code already uses.

The buffer's capacity is Math.max(remaining, 1L) clamped to COPY_BUFFER_SIZE. An empty source therefore still gets a buffer of at least one byte. That matters if the source grows between the size check and the read. With a zero-capacity buffer, a read would return 0 forever and the position < size loop would spin. The cast back to int is safe because the value never exceeds the cap.

With the new lines, the 3 GB example gives min(3221225472, 524288) = 524288. The file is copied in chunks of 512 KB and no exception is thrown. A 10-byte file gets a 10-byte buffer and one pass, just as before. An empty source now skips the loop entirely, but it still gets the final force(false). The destination is already truncated or created by FileOutputStream, or by copyFile's delete and createNewFile, so the outcome is the same empty file. The doc comment on copy(String, String) currently talks about the do-while making one pass with a zero-capacity buffer. That sentence becomes false, so I reword it to say that an empty source yields an empty destination.

One behaviour a caller could notice is that force(false) now runs once after all data is written, not after every pass. Previously a typical copy had a single pass anyway, so durability at the end of the call is unchanged. Forcing after every 512 KB chunk would only slow large copies down. The inline comment in copyFile describes the old per-pass sizing and per-write force, so it goes away along with the loop it explains. The helper's own doc comment takes over that explanation.

Everything else stays as it is. copyFile still opens the source stream first, so a missing source throws before the destination is touched. The existing destination is still deleted and recreated, and both streams are closed in finally, which closes their channels. copy(String, String) keeps its catch blocks and its close logic. The helper throws IOException, which both callers already handle or declare. Nothing public changes signature, and the path getters and saveBitmap are not involved.

A test should pin down a few cases. A source larger than COPY_BUFFER_SIZE, say 1.5 MB of patterned bytes, should come out byte-identical through both copy methods, which exercises several passes of the loop. An empty source should yield an empty destination with no exception. A source of exactly COPY_BUFFER_SIZE bytes should be copied in a single chunk. Copying over an existing longer destination should leave exactly the source's content.

@@ -29,6 +29,10 @@
 
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+
+	// Upper bound for the direct buffer used by the channel copies, so large files are copied in
+	// chunks instead of being held in memory at once.
+	private static final int COPY_BUFFER_SIZE = 512 * 1024;
 
 	@SuppressLint("SdCardPath")
     public static final String BASE_PATH = "/sdcard/weiboxiu/" + XiuApplication.getInstance().getAppId() + "/";
@@ -114,6 +118,32 @@
 	}
 
 	/**
+	 * Copies from the current position of in to the end of the source through one direct buffer
+	 * of at most COPY_BUFFER_SIZE bytes, reused for every chunk. A read may fill less than the
+	 * buffer and a write may take less than it is given, so each chunk is written until the
+	 * buffer is drained. A read that reports the end of the source stops the loop even if the
+	 * size was not reached, e.g. when the source shrinks meanwhile. force(false) then pushes the
+	 * content, but not metadata, to storage once.
+	 */
+	private static void transferChannel(FileChannel in, FileChannel out) throws IOException {
+		long remaining = in.size() - in.position();
+		ByteBuffer buffer = ByteBuffer.allocateDirect(
+				(int) Math.min(Math.max(remaining, 1L), COPY_BUFFER_SIZE));
+
+		while (in.position() < in.size()) {
+			buffer.clear();
+			if (in.read(buffer) == -1) {
+				break;
+			}
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				out.write(buffer);
+			}
+		}
+		out.force(false);
+	}
+
+	/**
 	 * The source stream is opened first, so a missing source throws before the destination is
 	 * touched; an existing destination is deleted and recreated, so its old content is replaced.
 	 */
@@ -130,22 +160,7 @@
 			}
 			fs = new FileOutputStream(newFile);
 
-			FileChannel inFc = inStream.getChannel();
-			FileChannel outFc = fs.getChannel();
-
-			// Each pass sizes a direct buffer to all remaining bytes; a read may fill less than
-			// that, so the loop repeats until the position reaches the size. force(false) pushes
-			// the content, but not metadata, to storage after each write.
-			while (inFc.position() != inFc.size()) {
-				int bytesRead = (int) (inFc.size() - inFc.position());
-				ByteBuffer buffer = ByteBuffer
-						.allocateDirect(bytesRead);
-
-				inFc.read(buffer);
-				buffer.flip();
-				outFc.write(buffer);
-				outFc.force(false);
-			}
+			transferChannel(inStream.getChannel(), fs.getChannel());
 		} finally {
 			// Closing the streams closes their channels too.
 			inStream.close();
@@ -157,8 +172,7 @@
 
 	/**
 	 * FileOutputStream truncates an existing destination. Errors are only logged, so callers
-	 * cannot tell whether the copy succeeded. The do-while makes one pass even for an empty
-	 * source, with a zero-capacity buffer.
+	 * cannot tell whether the copy succeeded. An empty source yields an empty destination.
 	 */
 	public static void copy(String src, String des) {
 		FileChannel in = null;
@@ -166,16 +180,7 @@
 		try {
 			in = new FileInputStream(src).getChannel();
 			out = new FileOutputStream(des).getChannel();
-			do {
-				int bytesRead = (int) (in.size() - in.position());
-				ByteBuffer buffer = ByteBuffer
-						.allocateDirect(bytesRead);
-
-				in.read(buffer);
-				buffer.flip();
-				out.write(buffer);
-				out.force(false);
-			} while (in.position() < in.size());
+			transferChannel(in, out);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "copy file", e);
 		} catch (IOException e) {
